The two sorting menus and the centred info popup always open directly beneath the view they belong to, however little space is left there. When that view sits near the bottom of the screen, or just above an open keyboard, the popup has no room and can end up covering its own anchor or being cut short. These popups should open above the view when they do not fit below it but do fit above it. Wherever they fit below, or fit on neither side, they should appear exactly where they do today, and existing calls should need no changes.

All three popups compute their vertical position in the same way: the screen y of the anchor plus the anchor's height. That puts the popup's top edge on the anchor's bottom edge, and showAtLocation receives the value with Gravity.NO_GRAVITY. Nothing in that expression asks how tall the popup is or how much of the window remains beneath the anchor. The horizontal side gets more care, since finalX raises x to a margin when the centred position would run too far left. The vertical side has no counterpart.

The cause is therefore a missing input rather than wrong arithmetic. The sum is right for an anchor with space under it and stops being useful once the anchor is low. The platform then has to deal with a window that asks for more room than there is, and it most likely pushes the popup up over the anchor or squeezes it. Either result is poor for a menu or an explanation that is supposed to sit next to the thing it refers to.

The decision needs two facts: the popup's height and the usable vertical range. For the range I use getWindowVisibleDisplayFrame, because it reports the area in screen coordinates, which matches the location the popups already work from. It also leaves out system bars and shrinks for an open soft keyboard, so an anchor just above the keyboard is handled by the same comparison. The root view's height would miss the keyboard case, and display metrics would bring in a second coordinate system to reconcile.

The height has to be known before the popup is shown, so the content must be measured up front. A popup with a fixed width is measured at exactly that width, which matters for the info text because its line wrapping decides its height. A popup without a fixed width, which the sorting menus probably are, is measured with the visible frame's width as an upper limit. Height is left unspecified, since the question is how tall the content wants to be. This runs once per opening on a small layout, so the cost is not a concern.

I considered showAsDropDown, which has flipping behaviour of its own. It would replace the placement model here, though: these functions compute x themselves, clamp it to a margin and pass absolute coordinates. Moving to offsets relative to an anchor would put the horizontal results at risk for no gain. Choosing only y and leaving finalX and the showAtLocation call alone is the narrower step, and it keeps the horizontal placement as it is.

The rule is deliberately conservative. The popup goes above only if it does not fit below and does fit above. If it fits on neither side, it stays below as it does today. Picking the larger of two inadequate spaces would also be defensible, but it would move popups without making them fit, and the unchanged position is easier to reason about. There is no new parameter either, because I see no case where a caller would prefer a popup that does not fit over one that does.

Take an anchor at y = 1850 with a height of 60, a popup 300 tall, and a visible frame running from 80 to 2000. Today y is 1910, so the popup would need to reach 2210, which is 210 past the bottom of the frame. With the new rule the position below fails, the position above is 1850 - 300 = 1550, and 1550 is not less than 80, so the popup opens at 1550 and its bottom edge meets the anchor's top edge at 1850.

With the same frame and popup, an anchor at y = 500 gives 560 today. The popup would end at 860, well inside the frame, so the new rule also returns 560. The boundary is inclusive: an anchor at y = 1640 puts the popup at 1700 and its end at exactly 2000, which counts as fitting and stays below. If a keyboard cuts the frame to 80 through 400 and the anchor is at y = 200, the position below is 260 and would end at 560, while the position above is -100. Neither fits, so 260 is kept.

The logic belongs in one private helper, getPopupYBelowOrAbove, with the measuring in a second private function, measureContentHeight. Three copies of the comparison would soon drift apart. The helper takes the already computed location instead of reading it again, so x and y come from the same reading. Inside the apply blocks the plain receiver is the PopupWindow, so the call is qualified with the function label, just as the present height lookups are.

Some comments need to follow the behaviour. The one introducing the aligned info popup says it is centred below the view, and the two notes beside the x calculations speak of centring it under the view. Once the popup may sit above, those describe only one of two outcomes. I reword them so the x notes talk about horizontal centring alone and the introduction mentions the other side. The worked numbers for x still hold because that calculation does not move.

What a caller can notice is limited to position. An anchor low on the screen now gets its popup above it. Signatures, parameter order and defaults are untouched, so existing calls compile as they are. One thing to check on a device is that the measured height agrees with the height the popup finally takes, since the measurement happens before the content is attached to a window; I expect them to match for layouts this simple.

Tests should pin the choice rather than exact pixels from real layouts. With an anchor of known position and content of known height, they should cover room below, room only above, room on neither side, and the exact fit at the bottom edge. One more case with a long text in the fixed-width info popup would show that wrapping is taken into account, because measuring at the wrong width would underestimate the height and leave the popup below when it should move.

@@ -527,7 +527,8 @@
             true
         )
     val locationOnScreenOfThreeDotsIcon = this.getScreenLocation()
-    // Centres the popup under this view, using sorting_window_height as the popup's width.
+    // Centres the popup horizontally on this view, using sorting_window_height as the popup's
+    // width. Whether it opens below or above the view is decided separately, with y.
     // Example: a view at x = 900 with width 60 and a dimen of 300 gives 900 - 120 = 780. A result
     // below margin_horizontal_half is raised to that margin.
     val x = locationOnScreenOfThreeDotsIcon.x - (context.resources.getDimensionPixelSize(R.dimen.sorting_window_height) - this.width) / 2
@@ -536,7 +537,7 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin_horizontal_half)
-        val y = locationOnScreenOfThreeDotsIcon.y + this@showSortingPopup.height
+        val y = this@showSortingPopup.getPopupYBelowOrAbove(locationOnScreenOfThreeDotsIcon, this)
         val finalX = if (x < margin) margin else x
         this.showAtLocation(this@showSortingPopup, Gravity.NO_GRAVITY, finalX, y)
     }
@@ -646,7 +647,7 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable())
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin_horizontal_half)
-        val y = locationOnScreenOfThreeDotsIcon.y + this@showSimpleSortPopup.height
+        val y = this@showSimpleSortPopup.getPopupYBelowOrAbove(locationOnScreenOfThreeDotsIcon, this)
         val finalX = if (x < margin) margin else x
         this.showAtLocation(this@showSimpleSortPopup, Gravity.NO_GRAVITY, finalX, y)
     }
@@ -726,7 +727,51 @@
     }
 }
 
-// shows the popup centred below this view, at least a horizontal margin away from the left screen edge
+/**
+ * Returns the screen y at which a popup belonging to this view should be shown. The popup normally
+ * hangs from this view's bottom edge; when it does not fit there but does fit above, it sits on
+ * this view's top edge instead.
+ */
+private fun View.getPopupYBelowOrAbove(locationOnScreen: Point, popupWindow: PopupWindow): Int {
+    // The visible frame is in screen coordinates, like locationOnScreen. It leaves out the system
+    // bars and shrinks when the soft keyboard is open.
+    val visibleFrame = Rect()
+    this.getWindowVisibleDisplayFrame(visibleFrame)
+    val popupHeight = popupWindow.measureContentHeight(visibleFrame.width())
+
+    val yBelow = locationOnScreen.y + this.height
+    val yAbove = locationOnScreen.y - popupHeight
+    val fitsBelow = yBelow + popupHeight <= visibleFrame.bottom
+    val fitsAbove = yAbove >= visibleFrame.top
+
+    // Example: a view at y = 1850 with height 60, a popup height of 300 and a frame from 80 to
+    // 2000. Below, the popup would end at 2210, so it opens above at 1850 - 300 = 1550. When it
+    // fits on neither side, it stays below.
+    return if (!fitsBelow && fitsAbove) {
+        yAbove
+    } else {
+        yBelow
+    }
+}
+
+/**
+ * Measures the popup's content before the popup is shown and returns the height it asks for.
+ */
+private fun PopupWindow.measureContentHeight(availableWidth: Int): Int {
+    // A fixed popup width is used exactly, because it decides how text wraps and so how tall the
+    // content gets. WRAP_CONTENT is negative, and then the content may take up to availableWidth.
+    val widthSpec = if (this.width > 0) {
+        View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY)
+    } else {
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+    }
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    contentView.measure(widthSpec, heightSpec)
+    return contentView.measuredHeight
+}
+
+// shows the popup centred below this view, or above it when it only fits there, at least a
+// horizontal margin away from the left screen edge
 fun View.showInfoPopupAligned(
     @StringRes textResource: Int,
     dismissAction: () -> Unit
@@ -744,7 +789,7 @@
         )
 
     val locationOnScreenOfThreeDotsIcon = this.getScreenLocation()
-    // Centres the popup under this view and keeps it at least margin_horizontal from the left
+    // Centres the popup horizontally on this view, at least margin_horizontal from the left
     // edge. Example: a width of 600 and a view at x = 400 with width 48 give 400 - 276 = 124.
     val x = locationOnScreenOfThreeDotsIcon.x - (context.resources.getDimensionPixelSize(R.dimen.size_popup_window_width) - this.width) / 2
     popupWindow.apply {
@@ -753,7 +798,7 @@
         setOnDismissListener(dismissAction)
         setBackgroundDrawable(ColorDrawable())
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin_horizontal)
-        val y = locationOnScreenOfThreeDotsIcon.y + this@showInfoPopupAligned.height
+        val y = this@showInfoPopupAligned.getPopupYBelowOrAbove(locationOnScreenOfThreeDotsIcon, this)
         val finalX = if (x < margin) margin else x
         this.showAtLocation(this@showInfoPopupAligned, Gravity.NO_GRAVITY, finalX, y)
     }
